StdUserGrp spells out the same logic once per mapped field. hasEqualMapping repeats an eleven-line null-safe comparison block for userGroupId, userGroupDesc and newGroupId. clone repeats a null check around a fresh String copy for each of the same three fields, one setter at a time.

Any fix to the comparison or copy rule, or any new mapped field, has to be made in three places per method. Please collapse each method into one statement of its rule. Behaviour must stay exactly as it is: same order, same null handling, same fields left out of both methods.

The value object keeps one user-group record as strings. Three fields are "mapped": userGroupId, userGroupDesc and newGroupId. These are the ones setAll, hasEqualMapping, toString and clone deal with. The other three, bil, stsBuang and userKaunter, travel only through their own getters and setters.

hasEqualMapping compares the three mapped fields in order. For each one it takes two branches. If this object's field is null, the other object's getter must also return null. Otherwise the field's equals must accept the other value. The first mismatch returns false, and reaching the end returns true. The rule is identical for all three fields and is written out three times, each copy about a dozen lines of nested braces. Only the field name and getter name differ.

clone has the same shape in smaller form. It builds an empty StdUserGrp, then for each mapped field tests for non-null and sets a new String built from the old one. A null field is simply left alone. That works only because a freshly constructed object already holds null there. The same four-line pattern appears three times, with a different setter each time.

The weakness is maintenance, not behaviour. A change to the comparison rule, such as treating null and empty alike, would have to be made three times. The same holds for the copy rule, for example dropping the redundant new String. A fourth mapped field would need another block in each method. The copies are long enough that a slip in one, such as checking userGroupDesc but then calling getNewGroupId, would be easy to miss in review. The rule for one field should be written once and then applied to each field.

For the comparison, I plan a private static helper, sameValue, taking two Strings. It is true when both are null, or when the first is non-null and equals the second. hasEqualMapping then becomes a single return of three sameValue calls joined with &&, in the order id, description, new group id. Short-circuit evaluation keeps "returns false at the first mismatch": after a false result, the later getters are never called, just as the early returns skip them today.

I considered java.util.Objects.equals, which has exactly this meaning. But the file is written in a conservative style, with StringBuffer in toString and explicit new String copies, and I would rather not tie it to a library level the build may not target. A three-line private helper gives the same result with nothing new to import. Being private, it adds nothing to the class's public surface that callers could depend on.

One contract needs care: valueObject must not be null. Today a null argument fails with a NullPointerException on the first getter call, valueObject.getUserGroupId(), whichever branch the first block takes. In the new form, the first sameValue call evaluates valueObject.getUserGroupId() as an argument before the helper runs, so a null argument fails at the same call. I do not want to add a null guard here. That would change a documented precondition and is not what this refactor is about.

For clone, I plan a second private static helper, copyOf. It returns null for null and otherwise a new String with the same characters. clone then builds the empty object and hands the three copies to the existing setAll in one call. setAll sets all three mapped fields, nulls included, and never touches bil, stsBuang or userKaunter. Setting null on a fresh object changes nothing, so null fields still come out null. Non-null fields still arrive as distinct String instances, which keeps the method's "deep copy" wording true, and the three unmapped fields still stay null on the copy.

Using setAll in clone also ties the two methods together: the list of mapped fields that clone copies is the same list setAll accepts. A field added to setAll's signature would fail to compile in clone until it is supplied, rather than being silently skipped. I am keeping the existing comment in clone. It still describes the behaviour exactly, since non-null fields get a new String, null stays null, and bil, stsBuang and userKaunter are not copied.

I am deliberately not widening either method to cover the unmapped fields. StdUserGrpDaoExt fills bil and userKaunter from query rows, and the class header already says clone and hasEqualMapping ignore them. Changing that would change results for callers, which this refactor must not do. The header comment and the hasEqualMapping javadoc stay accurate as written, so neither needs mending.

Both helpers go at the end of the class, after getDaogenVersion. That keeps the public methods in their current order and places the small shared routines together. They are static because they read no instance state. Their javadoc states the null rule so that later readers do not have to reconstruct it from the boolean expression.

Here is one example. Object a has userGroupId "A01", userGroupDesc "Admin" and newGroupId null. Object b has "A01", "Admin" and "B02". Today, the first two blocks pass. In the third, a's newGroupId is null while b's getter returns "B02", so the method returns false. In the new form, sameValue("A01", "A01") and sameValue("Admin", "Admin") are true, and sameValue(null, "B02") is false, so the result is again false. With bil "5" on a and "7" on b, and newGroupId null on both, both versions return true, since bil is never looked at.

A second example is a.clone() with the same a plus bil "5" and userKaunter "K1". Today the copy gets new String instances equal to "A01" and "Admin", keeps newGroupId null, and has null bil and userKaunter. In the new form, copyOf("A01") and copyOf("Admin") give fresh equal strings and copyOf(null) gives null. setAll stores those three values, so the copy has the same contents. bil and userKaunter are again null.

A test should pin these down. hasEqualMapping should be true for two all-null objects, false when only one side of any single field is null, false for differing values in each position, and true when only bil, stsBuang or userKaunter differ. A null argument should still throw NullPointerException. For clone, the test should check that mapped values are equal but not the same instance, that nulls stay null, that the unmapped fields come back null, and that the original's hasEqualMapping of its clone is true. toString is untouched, so its output, including the DaoGen version prefix, needs no new checks.

@@ -116,43 +116,9 @@
      */
     public boolean hasEqualMapping(StdUserGrp valueObject)
     {
-        if (this.userGroupId == null)
-        {
-            if (valueObject.getUserGroupId() != null)
-            {
-                return false;
-            }
-        } else if (
-                !this.userGroupId.equals(valueObject.getUserGroupId()))
-        {
-            return false;
-        }
-
-        if (this.userGroupDesc == null)
-        {
-            if (valueObject.getUserGroupDesc() != null)
-            {
-                return false;
-            }
-        } else if (
-                !this.userGroupDesc.equals(valueObject.getUserGroupDesc()))
-        {
-            return false;
-        }
-
-        if (this.newGroupId == null)
-        {
-            if (valueObject.getNewGroupId() != null)
-            {
-                return false;
-            }
-        } else if (
-                !this.newGroupId.equals(valueObject.getNewGroupId()))
-        {
-            return false;
-        }
-
-        return true;
+        return sameValue(this.userGroupId, valueObject.getUserGroupId())
+                && sameValue(this.userGroupDesc, valueObject.getUserGroupDesc())
+                && sameValue(this.newGroupId, valueObject.getNewGroupId());
     }
 
     /**
@@ -182,19 +148,8 @@
         // Non-null fields each get a new String and null fields stay null. bil, stsBuang and
         // userKaunter are not copied.
         StdUserGrp copy = new StdUserGrp();
-
-        if (this.userGroupId != null)
-        {
-            copy.setUserGroupId(new String(this.userGroupId));
-        }
-        if (this.userGroupDesc != null)
-        {
-            copy.setUserGroupDesc(new String(this.userGroupDesc));
-        }
-        if (this.newGroupId != null)
-        {
-            copy.setNewGroupId(new String(this.newGroupId));
-        }
+        copy.setAll(copyOf(this.userGroupId), copyOf(this.userGroupDesc),
+                copyOf(this.newGroupId));
 
         return copy;
     }
@@ -210,4 +165,29 @@
         // Fixed text placed at the start of the toString output.
         return "DaoGen version 2.4.1";
     }
+
+    /**
+     * Null-safe comparison of two field values: true when both are null, or when the first is
+     * non-null and equals the second.
+     */
+    private static boolean sameValue(String mine, String theirs)
+    {
+        if (mine == null)
+        {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Returns a new String with the same characters, or null when value is null.
+     */
+    private static String copyOf(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new String(value);
+    }
 }
